Once emoji tabs are cached, the presenter keeps serving them and never asks the server, so a screen that needs current tabs cannot get them. Let a caller opt in to fresh tabs, with cached ones still shown if the request fails. Default behaviour must not change.

Today `doGetEmojiTabs` looks for a value under "emojiTab" and, if it parses and `callBack` is not null, hands over those tabs and returns. The network is reached only when that fails. Because a successful response is written back to the cache, one good answer is enough to stop later calls from asking again for as long as the entry lives. A caller has no means of saying that it would rather have current tabs.

The choice belongs to the screen that creates the presenter, so I make it a constructor parameter, `preferFresh`, defaulting to false. Adding an argument to `doGetEmojiTabs` would change an override and therefore the `IEmojiPanel` interface. The emoji root panel constructs the presenter with only its lifecycle, and that call keeps compiling and keeps its cache-first order. `@JvmOverloads` preserves the single-argument constructor for any Java caller.

Skipping the cache entirely would make a fresh-tabs screen worse when offline, since it would report a failure while usable tabs are stored. So the cached entry is still parsed up front, and `onResponseFailed` delivers it before considering `doCallBackFailed`. The variable has to move out of the `if` block so that the handler can read it. The `isDestroy` check still comes first, so a destroyed presenter delivers nothing. The header comment describes only the cache-first order, so it needs a sentence on the new one.

Suppose valid tabs are cached and the request would fail with reason "timeout". At present the callback gets the cached tabs and no request is made, and the same holds with `preferFresh` false. With `preferFresh` true the request goes out, fails, and the callback then gets the cached tabs. If the cache is empty, both settings end in `doCallBackFailed("timeout")`. Tests should pin down these cases, plus an unparseable entry with `preferFresh` true, which must also report the failure.

@@ -3,7 +3,8 @@
  * "emojiTab", otherwise from a network request. A successful network response is written back to
  * that cache, so later calls skip the network. Results arrive on the main thread. Both handlers
  * return without caching or calling back once the presenter is destroyed. onDestroy unsubscribes
- * the request still running.
+ * the request still running. With preferFresh set, every call goes to the network first and the
+ * cached tabs are served only if that request fails.
  */
 package chat.meme.inke.emoji.presenter
 
@@ -20,17 +21,21 @@
 import rx.Subscription
 import app.scheduler.Schedulers
 
-class EmojiPanelPresenter(owner: Lifecycle?) : BaseLifecyclePresenter(owner), IEmojiPanel {
+class EmojiPanelPresenter @JvmOverloads constructor(
+    owner: Lifecycle?,
+    private val preferFresh: Boolean = false
+) : BaseLifecyclePresenter(owner), IEmojiPanel {
     override fun doGetEmojiTabs(id: Long, count: Int, callBack: IEmojiPanel.OnViewCallBack?) {
-        // Serve the cached tabs when available, otherwise fall through to the network
+        // Unless preferFresh is set, serve cached tabs when available; otherwise use the network
+        var emojiTabs: EmojiTabs? = null
         if (!TextUtils.isEmpty(StringLruCache.getInstance().getCachedValue("emojiTab"))) {
-            val emojiTabs = JsonUtils.fromJsonString(
+            emojiTabs = JsonUtils.fromJsonString(
                 StringLruCache.getInstance().getCachedValue("emojiTab"),
                 EmojiTabs::class.java
             )
             // A cache entry that fails to parse, or a null callBack, falls through to the network
             // request instead of returning.
-            if (emojiTabs != null && callBack != null) {
+            if (!preferFresh && emojiTabs != null && callBack != null) {
                 callBack.doCallBackEmojiTabs(emojiTabs.emojTabs)
                 return
             }
@@ -57,6 +62,11 @@
                     if (this@EmojiPanelPresenter.isDestroy) {
                         return
                     }
+                    val cachedTabs = emojiTabs
+                    if (cachedTabs != null) {
+                        callBack?.doCallBackEmojiTabs(cachedTabs.emojTabs)
+                        return
+                    }
                     callBack?.doCallBackFailed(reason)
                 }
             })
